When the request for the article type configuration fails, the article list page just stops loading. The user is left with no tabs, no articles and no explanation, and nothing on the page asks for the configuration again, so one brief network drop makes the section useless until the page is rebuilt. A failed load should say that it failed and let the user try again from the page itself. Coming back to the page after a failure should also try again without a tap. Pages that loaded, or are still loading, must not send extra requests.

The whole page hangs on one request. The header comment says it plainly: once the activity is created, loadArticleTypes sends the request, and the response builds the pages. Without that response there are no titles, no fragments and no adapter, so every article on the page depends on a single network call succeeding the first time.

The failure branch is where this goes wrong. onError calls mRootHintView.hideLoading() and does nothing else, and its own comment admits that no tabs are built and the pager keeps no adapter. The loading hint was the only sign that anything was happening, so taking it away leaves an empty area that looks the same as a section with no content. The user cannot tell a dropped connection from an organization that has nothing configured.

Take a concrete case: the device is offline when the page opens. Today showLoading runs, the call ends in onError, hideLoading runs, and the page is blank. The connection returns a few seconds later and the page stays blank. If the user opens another screen and comes back, onResume has no handling of its own in this class, so the page is still blank. Only a rebuild of the view gives the request a second chance.

What I want is for the failure to be a state the user can see and leave. In the same offline case, onError will hide the loading hint and then call showRetryView, which puts a centred message on the page. Tapping it calls loadArticleTypes again, which first hides the message and then shows the loading hint. If the connection is back, the response goes through the existing handleConfig path unchanged. If it is not, the message reappears.

The other obvious route is to let the stream resubscribe itself, since the call is already an Observable. I decide against it. A fixed number of silent attempts only delays the blank page when the network stays down, and an unlimited number keeps a request alive for a user who may not care. A dialog is worse, because it would interrupt whatever else is on screen. A message on the page stays where the missing content belongs and costs nothing until somebody acts on it.

For the message itself I would rather not rely on hint view methods I have not checked, since only showLoading, hideLoading, setActionBarHeight and the action bar accessor are in use around here. A plain TextView is enough. It needs a parent, and the action bar's parent is a sensible one: the action bar is given FrameLayout params, so that parent is most probably a FrameLayout and will honour Gravity.CENTER. I should still confirm on a device that the message sits well below the bar. The colour, text size and padding come from resources the tab strip already uses, so it should look at home.

Coming back to the page deserves its own handling. Someone who sees the message will often go to the system settings, turn the network on and return, and expecting a further tap at that point is needless. So onResume sends the request again, but only when the message is showing. That visibility check doubles as the state, which means I need no separate failed flag that could drift away from what is on screen.

The same check keeps extra requests away. On a first open, retryView is null when the page resumes, so nothing is sent beyond the normal request. While a request is in flight the message is either not created or GONE, because loadArticleTypes hides it before anything else, so resuming does nothing. After a success it is also GONE or null. A double tap is covered in the same way, since the first tap removes the target. The automatic attempt applies to a resume only; a host that merely hides and shows the fragment would probably not trigger it, and there the tap remains.

View lifetime needs care. retryView belongs to the view tree, and a fragment can outlive its views. If the field survived onDestroyView, the next failure would find it non-null, skip creating it, and set a detached view to VISIBLE, so the user would be back to a blank page. Clearing it at the start of onDestroyView makes the next view tree build its own. The existing disposal in the same method still stops a late onError from reaching showRetryView after the views are gone, so using getActivity() there is safe.

The Disposable field also takes on a slightly wider meaning. doOnSubscribe runs for each subscription, so on a second attempt configDisposable is overwritten with the new one. The previous one has already ended in an error by then, because the message appears only after that, so nothing is left running without a handle. The comment on the field should say that it belongs to the latest attempt, and the header and the onError comment need to describe the new outcome, since the latter would otherwise claim that only the hint is hidden.

Some behaviour I leave alone on purpose. An organization whose configuration comes back with an empty type list is a success, so it shows no failure message. The request itself, its schedulers and the way tabs are built are untouched. The wording is Chinese, like the rest of the interface text, and is written with unicode escapes plus a short comment giving its meaning.

A test should pin down the transitions. With a failing response, the loading hint goes away and one message is visible. Tapping it sends exactly one more request and hides the message while that runs. Two failures in a row leave one message view in the container, not two. Resuming after a failure sends one request; resuming during a request or after a success sends none. Finally, a failure, a destroyed and recreated view, and a second failure should show a message attached to the new view tree.

@@ -2,7 +2,8 @@
  * Hosts a tabbed pager of article lists whose tabs come from a per-organization configuration
  * fetched over the network. After the view exists, initViews styles the tab strip and finds the
  * pager; once the activity is created, action-bar buttons are added and loadArticleTypes sends the
- * request. The response builds one page per configured type, picking a fragment class by category
+ * request. If it fails, a message is shown instead of the tabs, and tapping it or coming back to the
+ * page sends the request again. The response builds one page per configured type, picking a fragment class by category
  * id and giving each page a Bundle holding its type entry and the shared config, then binds pager
  * and tab strip together. The request's Disposable is kept so onDestroyView can cancel an
  * in-flight call before the views it would touch are gone.
@@ -17,9 +18,12 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.android.sys.component.SysFragment;
@@ -63,10 +67,16 @@
     private BasePagerAdapter pagerAdapter;
 
     /**
-     * Set from doOnSubscribe when the config request starts, then disposed and cleared in
-     * onDestroyView; stays null if no request was made.
+     * Set from doOnSubscribe each time the config request starts, so it belongs to the latest
+     * attempt, then disposed and cleared in onDestroyView; stays null if no request was made.
      */
     private Disposable configDisposable;
+
+    /**
+     * Message shown after a failed config request. Created on the first failure and visible only
+     * while the latest request has failed; cleared in onDestroyView with the rest of the views.
+     */
+    private TextView retryView;
 
     @Override
     public int getLayoutResource() {
@@ -134,7 +144,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back after a failure, for example from the network settings, tries again without
+        // a tap; a page that is loading or already loaded sends nothing.
+        if (retryView != null && retryView.getVisibility() == View.VISIBLE) {
+            loadArticleTypes();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The message belongs to the view tree being destroyed; the next tree creates its own.
+        retryView = null;
         // Disposing stops delivery of a pending config result, so handleConfig does not touch
         // views being destroyed; clearing the field avoids a second dispose.
         if (configDisposable != null) {
@@ -190,6 +212,10 @@
      * an RxJava2 call adapter.
      */
     private void loadArticleTypes() {
+        // A new attempt replaces the message left by a failed one.
+        if (retryView != null) {
+            retryView.setVisibility(View.GONE);
+        }
         mRootHintView.showLoading();
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -219,9 +245,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // On failure only the loading hint is hidden; no tabs are built and the pager
-                // keeps no adapter.
+                // On failure no tabs are built and the pager keeps no adapter, so the loading
+                // hint gives way to a message that lets the user try again.
                 mRootHintView.hideLoading();
+                showRetryView();
             }
 
             // Walks the configured types in order, building three parallel lists whose i-th
@@ -272,6 +299,34 @@
         });
     }
 
+    /**
+     * Shows a centred message on the empty page that sends the config request again when tapped.
+     * The view is created on the first failure and reused for later ones.
+     */
+    private void showRetryView() {
+        if (retryView == null) {
+            retryView = new TextView(getActivity());
+            // "Loading failed, tap to retry"
+            retryView.setText("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
+            retryView.setTextColor(getResources().getColor(R.color.ngr_textColorSecondary));
+            retryView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(R.dimen.textsize_36));
+            int padding = getResources().getDimensionPixelOffset(R.dimen.space_30);
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadArticleTypes();
+                }
+            });
+            // The action bar is laid out with FrameLayout params, so its parent can centre the
+            // message by gravity.
+            ViewGroup container = (ViewGroup) mRootHintView.getActionBar().getParent();
+            container.addView(retryView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        retryView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public String getTitle() {
         return "\u8d44\u8baf";
